Image uploads never ask for read-storage permission, although single-file uploads do. If a user picks pictures from shared storage before granting access, the upload starts on files the app cannot open, and nobody gets the chance to allow it.

Image uploads should ask first when at least one chosen picture cannot be read and there is a screen to ask on. If all pictures are readable, nothing should change. If the user refuses, show the same toast as for files but still hand the images to their uploader, so the caller's callback is not left behind. Single-file uploads must behave as they do today.

The two entry points treat storage access differently. `uploadFile` asks for `READ_EXTERNAL_STORAGE` when the context can host the request, and starts only once the answer is yes. `uploadImages` builds an `ImageUploader` and calls `upload()` on the spot, with no look at whether the paths can be opened. Without the permission, a picture in shared storage is unreadable at that moment, so its upload probably fails inside the uploader, and the user never sees the dialog that would have fixed it.

The cause is that the permission logic sits inside `uploadFile`, tangled with starting that one upload. The request, the toast and the fallback for a context without a host are all useful to images, but the granted branch and the fallback both call `startUpload` directly. I move that part into a private `requestReadPermission` that takes the context and a function receiving the answer. `uploadFile` then keeps only its own decision, which is to start if the answer is yes. Copying the request into `uploadImages` would be shorter to think about, but it would leave two versions of the toast and the fallback to keep in step.

I do not want to ask before every image upload. Pictures the app wrote into its own directories need no permission, and a dialog for them would be a new obstacle in front of something that works. So `uploadImages` first checks every path with `File(it).canRead()` and uploads immediately if all pass. An empty list also passes that check and goes straight to the uploader, as it does today. Single files keep asking unconditionally, because narrowing that is a separate decision.

Refusal needs more care. For a file, a refusal shows the toast and stops, without the callback being invoked from here. Copying that for images would be a step backwards: today the image uploader always runs, and callers probably rely on it to settle their callback. A list may also mix readable and unreadable pictures, or hold entries that are not plain file paths, for which `canRead()` is false as well. On newer Android versions this permission may not be grantable at all, depending on the target version. So the images go to the uploader whatever the answer is, and the request only improves their chances.

Take a list holding only `/storage/emulated/0/DCIM/a.jpg`, with the permission not yet granted and an activity that can host the request. At present `upload()` runs at once on a file that cannot be read. Afterwards `canRead()` gives false, the dialog appears, and `upload()` runs after the answer: with access if the user agrees, or after the toast if not. If instead the only path is a picture in the app's own cache directory, `canRead()` gives true and `upload()` runs immediately, both now and afterwards.

With a context that cannot host a request, such as an application context, the shared function answers true without asking. That keeps the direct start for files, and images with unreadable paths also go straight to their uploader as they do now. The uploader for a file is still returned right away, even while the dialog is open, so the comment saying so stays beside that return. The overview comment at the top has to change, because it says image uploads go straight through.

Two things are worth checking outside this code. Asking for a permission probably requires the main thread and a live screen, a demand `uploadFile` already makes but `uploadImages` meets for the first time, though only when a path is unreadable. The toast text is shared too, so its wording should be confirmed to suit pictures as well as files.

Tests should pin down that readable paths and an empty list trigger no request, that one unreadable path among readable ones triggers exactly one, and that the image uploader starts once after either answer. For files they should confirm that a refusal shows the toast without starting the upload, that a yes starts it, and that a context without a host starts it directly.

@@ -1,9 +1,10 @@
 /*
- * Implements the uploader service: image uploads go straight to an ImageUploader, while
- * single-file uploads go through a UgcVideoUploader. When the context can host a permission
- * request, the file upload waits for read-storage permission and shows a toast if it is denied;
- * otherwise it uploads at once. The uploader is returned right away in every case, before any
- * permission result arrives.
+ * Implements the uploader service: image uploads go to an ImageUploader, while single-file
+ * uploads go through a UgcVideoUploader. When the context can host a permission request, a file
+ * upload waits for read-storage permission, and so does an image upload if one of its paths is
+ * not readable yet; otherwise they start at once. A denial shows a toast: the file is then not
+ * uploaded, while the images still go to their uploader. The file uploader is returned right
+ * away in every case, before any permission result arrives.
  */
 package com.tencent.wegame.uploader
 
@@ -22,16 +23,38 @@
 import com.tencent.wegame.uploader.image.ImageUploader
 import com.tencent.wegame.uploader.ugc_video.UgcVideoUploader
 import io.reactivex.functions.Consumer
+import java.io.File
 
 class FileUploaderService : FileUploaderServiceProtocol {
-  @SuppressLint("CheckResult")
   override fun uploadImages(context: Context, content: String, pathList: MutableList<String>,
       appId: String, callback: UploadCallback<UploadResult>) {
-    ImageUploader(context, pathList, content, appId, callback).upload()
+    val uploader = ImageUploader(context, pathList, content, appId, callback)
+    // Images the app can already read, such as its own files, need no permission
+    if (pathList.all { File(it).canRead() }) {
+      uploader.upload()
+      return
+    }
+    // The upload runs even after a denial, so that the callback is still left to the uploader.
+    requestReadPermission(context) { uploader.upload() }
   }
 
+  override fun uploadFile(context: Context, file: String, callback: UploadTask.Callback): UploadTask {
+    val uploader = UgcVideoUploader(context)
+    // On denial only the toast is shown: the file is not uploaded and the callback is not
+    // invoked from here.
+    requestReadPermission(context) { granted ->
+      if (granted) {
+        startUpload(file, callback, uploader)
+      }
+    }
+
+    // The caller gets the task handle even while the permission request is still pending.
+    return uploader
+  }
+
+  /** Asks for read-storage permission, shows a toast if it is denied and passes on the answer. */
   @SuppressLint("CheckResult")
-  override fun uploadFile(context: Context, file: String, callback: UploadTask.Callback): UploadTask {
+  private fun requestReadPermission(context: Context, onAnswer: (Boolean) -> Unit) {
     // Stays null when the context is neither a FragmentActivity nor a Fragment, for example an
     // application context.
     var rxPermission: RxPermissions? = null
@@ -41,25 +64,18 @@
     if ((context as Any) is Fragment) {
       rxPermission = RxPermissions(context as Fragment)
     }
-    val uploader = UgcVideoUploader(context)
     // Without a host for the permission request the upload starts directly
     if (rxPermission != null) {
-      // On denial only the toast is shown: the file is not uploaded and the callback is not
-      // invoked from here.
       rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(Consumer<Boolean> {
-        if (it) {
-          startUpload(file, callback, uploader)
-        } else {
+        if (!it) {
           Toast.makeText(context.applicationContext,
               ResourceUtil.getString(UploaderResourceIds.file_uploader_service), Toast.LENGTH_LONG).show()
         }
+        onAnswer(it)
       })
     } else {
-      startUpload(file, callback, uploader)
+      onAnswer(true)
     }
-
-    // The caller gets the task handle even while the permission request is still pending.
-    return uploader
   }
 
   private fun startUpload(file: String, callback: UploadTask.Callback, uploader: UploadTask) {
